The old-cache migration spells out its rules in bare literals scattered through one long method. The default disk is the string "0" in three places. New record statuses are the raw numbers 1 and -2, which `transformExtra` and the task-creation check also compare against. The disk pick is written as an inequality between two booleans inside a loop. A reader has to decode each of these to follow the migration. I want these rules named and kept in one place each, so the migration reads as intent. Its behaviour must not change.

The migration loop in `transformOldCache` mixes three separate decisions into one long body, and each one is expressed through literals.

The disk choice is a for-each over `disks` that keeps overwriting `diskItem` whenever `("0".equals(disk.getId())) != old.getIsChoice()` holds. If no disk matches, it falls back to `new FileDiskItem("0", 0, DiskManager.blueRayDir)`. The status mapping is an if/else that turns old statuses 4 and 5 into `1L` and everything else into `-2L`. Later, `newCache.getStatus() != 1` decides whether a cache task is created, and `transformExtra` tests `record.getStatus() == 1` before adding the local playback fields. Finally, `syncRecordDisk` repeats the disk rule as `!"0".equals(record.getDiskId())`.

None of this is wrong, but it is awkward to read. The boolean inequality is the densest part. A reader has to work out that "not equal to the choice flag" means "a choice entry wants a non-default disk and a non-choice entry wants the default disk". The explanatory comment above the loop exists only because the expression does not say this itself.

The status literals have a similar problem. The values 1 and -2 are the record's own status codes. The number 1 in particular is compared in two separate places, the task check and `transformExtra`. Nothing ties those comparisons to the place where the value is set. If one of them drifts, the migration quietly creates tasks for records it meant to treat as local, or the other way round.

I want to name these rules once. That means three private constants: the default disk id "0", the local status `1L` and the unfinished status `-2L`. Alongside them go three small private helpers.

The first helper, `isDefaultDisk`, answers whether a disk id is the default one. Both the loop and `syncRecordDisk` use it, so the rule about what "chosen" means lives in one method. The second, `chooseDisk`, holds the loop and the fallback and returns the disk. The third, `toNewStatus`, holds the mapping from old status to new status. The migration body then reads as "pick a disk, fill the record, set its status, transform the extra", and the three decisions can be read on their own.

Inside `chooseDisk`, I restate the test as `isDefault == !isChoice` instead of `isDefault != isChoice`. For booleans the two are identical, since a differs from b exactly when a equals not-b. The new form reads directly: a non-choice entry wants the default disk and a choice entry wants a non-default disk.

I keep the last-match semantics deliberately. The loop still walks every disk and keeps overwriting its candidate, so when several disks qualify the last one wins, exactly as before. Returning on the first match would look tidier, but it would change which disk a choice entry gets when there are two non-default disks, so I do not do that. The fallback also stays the same. It still builds a disk with the default id, a second argument of 0 and `DiskManager.blueRayDir`, and it still covers the empty list.

I could have put the disk and status rules into an enum or a small strategy type. That is far more structure than two literals and one comparison need, and an enum of statuses would invite converting values that are stored as raw longs in the record and in the extra JSON. Plain constants keep the stored values exactly as they are.

For the same reason, the old statuses 4 and 5 stay as literals inside `toNewStatus`. They belong to the old store's vocabulary, they appear nowhere else in this class, and naming them would mean guessing at what they stood for there. Keeping them in the one helper, with its javadoc saying which of them are treated as complete, is enough to make the mapping visible.

Two examples show that behaviour is unchanged. Take disks with ids "0" and "7" and a choice entry. Under the present lines, disk 0 gives true != true, so it does not match, and disk 7 gives false != true, so it matches and is picked. Under the new lines, disk 0 gives true == false, no match, and disk 7 gives false == false, a match, so disk 7 is picked again. For a non-choice entry, the present lines match disk 0 (true != false) and skip disk 7 (false != false). The new lines match disk 0 (true == true) and skip disk 7 (false == true). Both versions pick disk 0.

For status, an old entry with status 5 gets `1L` now and `STATUS_LOCAL`, also 1, afterwards. It skips task creation in both versions, and `transformExtra` adds `m3u8_url` and the new `drm_key` in both. An old entry with status 3 gets `-2L` now and `STATUS_UNFINISHED` afterwards, so a task is created and the old entry is deleted in both versions.

The edge cases carry over unchanged. A disk whose id is null is not the default in either version, because `equals` on the constant returns false for null. So a record with a null disk id still leads `syncRecordDisk` to delete with the choice flag set to true. A null disk list still fails in the loop, as it does today. `old.getIsChoice()` is passed straight into a boolean parameter, so it behaves as it did in the boolean comparison it replaces.

The comparisons against the new constants keep their types. The record status was set from long literals, so it compares against a long constant, and the old status is still compared against int literals. `syncRecordDisk` keeps its public signature and result, so its external caller gets the same deletion. Nothing that callers reach, including `transformOldCacheNow`, `checkUpdate` and `showUpdateIfNeeded`, changes shape, because everything I introduce is private.

Some comments have to follow the code. The long comment that explained the disk inequality moves into the javadoc of `chooseDisk`, together with its 0-and-7 example. The comments around the status assignment and `transformExtra` now refer to the local status by name instead of "status 1". Any comment left saying "1" where the code says `STATUS_LOCAL` would invite exactly the drift I am removing.

A test should pin the disk choice for ids "0" and "7" with both values of the choice flag. It should also check that an empty list yields a default disk. The status mapping needs cases for old statuses 4, 5 and any other value, giving 1, 1 and -2. For `syncRecordDisk`, records with disk ids "0" and "7" should delete with the choice flag false and true respectively. Those cases hold under the present lines, so they show that the new lines change nothing a caller can observe.

@@ -38,6 +38,15 @@
 public class UpdateHelper {
 
     private static final String TAG = "UpdateHelper";
+
+    /** Id of the default disk; every other disk id counts as a chosen disk. */
+    private static final String DEFAULT_DISK_ID = "0";
+
+    /** New record status of an entry that plays from local files and needs no cache task. */
+    private static final long STATUS_LOCAL = 1L;
+
+    /** New record status of an entry that still needs a cache task. */
+    private static final long STATUS_UNFINISHED = -2L;
 
     public static void checkUpdate(Activity activity) {
         showUpdateDialog(activity);
@@ -99,32 +108,16 @@
                 }
                 continue;
             }
-            FileDiskItem diskItem = null;
-            // Takes the last disk whose id-is-0 test differs from the choice flag: with disks 0
-            // and 7, a choice entry gets 7 and a non-choice entry gets 0.
-            for (FileDiskItem disk : disks) {
-                if (("0".equals(disk.getId())) != old.getIsChoice()) {
-                    diskItem = disk;
-                }
-            }
-            if (diskItem == null) {
-                // Falls back to a disk with id 0 in the default directory when no disk matched,
-                // including when the disk list is empty.
-                diskItem = new FileDiskItem("0", 0, DiskManager.blueRayDir);
-            }
+            FileDiskItem diskItem = chooseDisk(disks, old.getIsChoice());
             MovieRecord newCache = new MovieRecord();
 
             CacheTaskItemFactory.fillRecord(old, newCache);
             newCache.setDiskId(diskItem.getId());
-            // Old statuses 4 and 5 map to 1 and all others map to -2; only status 1 skips the task
-            // creation below.
-            if (old.getStatus() == 4 || old.getStatus() == 5) {
-                newCache.setStatus(1L);
-            } else {
-                newCache.setStatus(-2L);
-            }
+            // Old statuses 4 and 5 become STATUS_LOCAL and all others STATUS_UNFINISHED; only
+            // STATUS_LOCAL skips the task creation below.
+            newCache.setStatus(toNewStatus(old));
             // Must run after the status is set, since transformExtra copies the status into extra
-            // and adds local playback fields only for status 1.
+            // and adds local playback fields only for STATUS_LOCAL.
             transformExtra(newCache);
             // A multi entry is inserted twice: once as the host under the show id, then under the
             // old entry id as an episode.
@@ -150,7 +143,7 @@
             // carrying the episode flag, the index and both pictures, and is passed to the cache
             // service through pauseTaskItem. The old entry is then deleted by the new record's id,
             // which for a multi entry is the old id again.
-            if (newCache.getStatus() != 1) {
+            if (newCache.getStatus() != STATUS_LOCAL) {
                 Log.d(TAG, "add download");
                 CacheTaskItem cacheTask = CacheTaskItemFactory.createTaskItem(old, diskItem.getRootPath());
                 JSONObject extra = new JSONObject();
@@ -177,6 +170,45 @@
     }
 
     /**
+     * Picks the disk an old entry migrates to. A choice entry belongs on a disk other than the
+     * default one and a non-choice entry on the default disk; when several disks qualify the last
+     * one wins, so with disks 0 and 7 a choice entry gets 7 and a non-choice entry gets 0. When no
+     * disk qualifies, including when the list is empty, a default disk in the default directory is
+     * used.
+     */
+    private static FileDiskItem chooseDisk(List<FileDiskItem> disks, boolean isChoice) {
+        FileDiskItem chosen = null;
+        for (FileDiskItem disk : disks) {
+            boolean isDefault = isDefaultDisk(disk.getId());
+            if (isDefault == !isChoice) {
+                chosen = disk;
+            }
+        }
+        if (chosen == null) {
+            chosen = new FileDiskItem(DEFAULT_DISK_ID, 0, DiskManager.blueRayDir);
+        }
+        return chosen;
+    }
+
+    /**
+     * Whether a disk id names the default disk; a null id does not.
+     */
+    private static boolean isDefaultDisk(String diskId) {
+        return DEFAULT_DISK_ID.equals(diskId);
+    }
+
+    /**
+     * Maps an old entry's status to the new record status: old statuses 4 and 5 are treated as
+     * complete and become STATUS_LOCAL, and every other old status becomes STATUS_UNFINISHED.
+     */
+    private static long toNewStatus(MovieItem old) {
+        if (old.getStatus() == 4 || old.getStatus() == 5) {
+            return STATUS_LOCAL;
+        }
+        return STATUS_UNFINISHED;
+    }
+
+    /**
      * Fire-and-forget: OldCacheSource runs on an io thread and no result or error handler is
      * attached.
      */
@@ -212,7 +244,7 @@
      */
     public static void syncRecordDisk(MovieRecord record) {
         // 删除老缓存记录
-        boolean isChoiceDisk = !"0".equals(record.getDiskId());
+        boolean isChoiceDisk = !isDefaultDisk(record.getDiskId());
         OldCacheManager.getInstance().deleteMovieFromCache(record.getMoveId(), isChoiceDisk);
     }
 
@@ -228,7 +260,7 @@
             JSONObject extra = new JSONObject(record.getExtra());
             extra.put("isOldCache", "1");
             extra.put("status", record.getStatus());
-            if (record.getStatus() == 1) {
+            if (record.getStatus() == STATUS_LOCAL) {
                 extra.put("m3u8_url", record.getM3u8Local());
                 String oldKey = extra.optString("drm_key", "");
                 String newKey = RequestManager.getInstance().getCachedValue("", oldKey);
